The code that fills in the placeholders of a tperson update spells out the same null check, length check and bind call for every column. The length limits and bare type codes 12 and 1 are scattered through it, and the last column has to be handled differently from the rest. Adding a column or changing a limit means copying a block and getting several details right by hand. Put the binding rule in one place, so that each column states only its value, type, limit and name. Limits, exceptions, column names and placeholder order must stay exactly as they are.

The update binds up to fifteen values: the two key columns, name and firstname, and thirteen others from type to extension. Each of the thirteen goes through the same three-way choice. A null value goes to setNull, a value over the limit throws INVALID_LENGTH with the column name, and anything else goes to setObject. The only real differences between columns are the getter, the SQL type, the limit and the name in the exception, yet each column repeats the whole structure around them.

The cost of that repetition is not length alone. Within one block the getter is written three times, the type code twice, and p++ appears in both branches that bind. If a copied block keeps one getter from its neighbour, it can check the length of one column and store the value of another, and it still compiles. The code has no such mistake today, since every block I read is consistent, but nothing in its form prevents one.

The last column makes the pattern more fragile. Extension binds at p without incrementing, because nothing comes after it, and a comment warns that a column placed after it needs p++ there. So the correctness of a future column depends on someone going back to change the one before it. If that is forgotten, two values bind at the same index and a later placeholder stays unset. I want that trap gone rather than documented.

The type codes have a similar weakness. The numbers 12 and 1 mean nothing without the comment beside the name column, and a reader looking at fax or country is a long way from that explanation. The comment itself says they are java.sql.Types.VARCHAR and Types.CHAR, so I can use those names directly. The values passed to the driver are the same integers, and the comment is then no longer needed.

My approach is one private static method, bindColumn, which takes the statement, the current index, the value, the SQL type, the limit and the column name, and returns the next index. Each column keeps its own modified test and makes one call inside it, assigning the result back to p. The limits stay next to the column they belong to, so a reader can scan the calls as a short table of the row.

I consider going further and driving everything from an array of names, types and limits looped over by flag number. That would also need a way to get each value by position, which means either collecting all the getters into another array or using reflection. Parallel arrays would then have to stay aligned with the flags, and that is the same kind of by-hand matching I am trying to get away from. Explicit calls keep the flag, getter and limit together and let the compiler check the getter.

I also consider checking every length before any value is bound, so that a bad value is found earlier. That would alter which exception wins in some cases. For example, if the driver rejects an early parameter and a later value is too long, today the driver's failure comes first. The existing comment describes checks happening while binding, with earlier parameters already set when one fails, and I keep that behaviour so the comment stays true.

The key columns need care because they treat null differently. For name and firstname, null throws COLUMN_NOT_NULLABLE, whereas bindColumn sends null through setNull. I therefore leave the explicit null tests where they are, ahead of the call, and let the shared method do only the length check and the bind. By the time it runs for a key column the value is already known not to be null, so its null branch never applies there. A second method just for two keys would add more than it saves.

The bounds must carry over exactly. Each present test is a strict greater-than, so a value of exactly the limit is accepted, and bindColumn uses the same comparison. The limits to preserve are 40 and 30 for the keys, 1 for type, 60 for fonction and company, 70 for streetaddress and e_mail, 10 for zipcode, 30 for city, adstate and country, 20 for tel1, tel2 and fax, and 6 for extension. Type is the only column bound as CHAR. The exception names also follow the column and not the getter, so getEmail still goes with e_mail.

Take an update where only firstname and city are flagged, with the values Anna and Lyon. Today Anna binds at index 1 with type 12 and p moves to 2, then Lyon binds at 2 with type 12. With bindColumn, the first call binds Anna at 1 and returns 2, and the second binds Lyon at 2 and returns 3, with Types.VARCHAR in both. If city is null instead, setNull receives index 2 and the VARCHAR type in both versions.

Now take extension with the seven-character value 1234567. Its length is above 6, so the present code throws INVALID_LENGTH with extension, and the new call does the same before touching the statement at that index. With 123456 the length equals the limit and the value binds at the current p in both versions. The one difference is that p then moves on by one, which nothing reads afterwards. An empty string is still bound as an empty string, since only null takes the setNull route.

There are two small differences inside the method that I am comfortable with. Each getter that was called up to three times for a non-key column is now called once, which only matters if a getter has side effects, and that is improbable for these. The index also advances after the bind call returns and not while its arguments are evaluated. If the bind throws, the update is abandoned anyway, so the value of p at that moment does not matter.

Exceptions leave through the same route. The shared method declares both DAException and SQLException and catches neither, so a driver failure while binding reaches the surrounding code as an SQLException just as a direct setObject call does. Being private and static, it adds nothing for callers. The code elsewhere that builds this cursor from a session and calls a(where) or a(rv, rowIdx) is unaffected, because none of those signatures move.

A test should use a recording PreparedStatement and pin index, value and type for each flagged column. The useful cases are all columns flagged, a sparse set such as firstname and city, a null in a non-key column, and a null in each key column, which must still give COLUMN_NOT_NULLABLE. For every column, a value at the limit must bind and one character more must give INVALID_LENGTH with the right name. Checking type separately matters, since it is the one place where CHAR could quietly turn into VARCHAR.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 // Cursor over rows of the tperson table.
 public final class PersonCursor4 extends com.ibm.ivj.eab.dab.n {
@@ -108,143 +109,55 @@
                     if (row.getName() == null) {
                         throw new DAException("COLUMN_NOT_NULLABLE", "name");
                     }
-                    if (row.getName().length() > 40) {
-                        throw new DAException("INVALID_LENGTH", "name");
-                    }
-                    // In the setObject and setNull calls here and below, type code 12 is
-                    // java.sql.Types.VARCHAR and 1 is Types.CHAR.
-                    ps.setObject(p++, row.getName(), 12);
+                    p = bindColumn(ps, p, row.getName(), Types.VARCHAR, 40, "name");
                 }
                 if (row.getPersonId().modified[1]) {
                     if (row.getFirstname() == null) {
                         throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
                     }
-                    if (row.getFirstname().length() > 30) {
-                        throw new DAException("INVALID_LENGTH", "firstname");
-                    }
-                    ps.setObject(p++, row.getFirstname(), 12);
+                    p = bindColumn(ps, p, row.getFirstname(), Types.VARCHAR, 30, "firstname");
                 }
                 // Non-key columns accept null through setNull. A value longer than its limit
                 // throws INVALID_LENGTH; because checks happen while binding, earlier parameters
                 // are already set, but executeUpdate is never reached.
                 if (row.modified[0]) {
-                    if (row.getType() == null) {
-                        ps.setNull(p++, 1);
-                    } else if (row.getType().length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "type");
-                    } else {
-                        ps.setObject(p++, row.getType(), 1);
-                    }
+                    p = bindColumn(ps, p, row.getType(), Types.CHAR, 1, "type");
                 }
                 if (row.modified[1]) {
-                    if (row.getFonction() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getFonction().length() > 60) {
-                        throw new DAException("INVALID_LENGTH", "fonction");
-                    } else {
-                        ps.setObject(p++, row.getFonction(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getFonction(), Types.VARCHAR, 60, "fonction");
                 }
                 if (row.modified[2]) {
-                    if (row.getCompany() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getCompany().length() > 60) {
-                        throw new DAException("INVALID_LENGTH", "company");
-                    } else {
-                        ps.setObject(p++, row.getCompany(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getCompany(), Types.VARCHAR, 60, "company");
                 }
                 if (row.modified[3]) {
-                    if (row.getStreetAddress() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getStreetAddress().length() > 70) {
-                        throw new DAException("INVALID_LENGTH", "streetaddress");
-                    } else {
-                        ps.setObject(p++, row.getStreetAddress(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getStreetAddress(), Types.VARCHAR, 70, "streetaddress");
                 }
                 if (row.modified[4]) {
-                    if (row.getZipCode() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getZipCode().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "zipcode");
-                    } else {
-                        ps.setObject(p++, row.getZipCode(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getZipCode(), Types.VARCHAR, 10, "zipcode");
                 }
                 if (row.modified[5]) {
-                    if (row.getCity() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getCity().length() > 30) {
-                        throw new DAException("INVALID_LENGTH", "city");
-                    } else {
-                        ps.setObject(p++, row.getCity(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getCity(), Types.VARCHAR, 30, "city");
                 }
                 if (row.modified[6]) {
-                    if (row.getAdState() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getAdState().length() > 30) {
-                        throw new DAException("INVALID_LENGTH", "adstate");
-                    } else {
-                        ps.setObject(p++, row.getAdState(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getAdState(), Types.VARCHAR, 30, "adstate");
                 }
                 if (row.modified[7]) {
-                    if (row.getCountry() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getCountry().length() > 30) {
-                        throw new DAException("INVALID_LENGTH", "country");
-                    } else {
-                        ps.setObject(p++, row.getCountry(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getCountry(), Types.VARCHAR, 30, "country");
                 }
                 if (row.modified[8]) {
-                    if (row.getEmail() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getEmail().length() > 70) {
-                        throw new DAException("INVALID_LENGTH", "e_mail");
-                    } else {
-                        ps.setObject(p++, row.getEmail(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getEmail(), Types.VARCHAR, 70, "e_mail");
                 }
                 if (row.modified[9]) {
-                    if (row.getTel1() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getTel1().length() > 20) {
-                        throw new DAException("INVALID_LENGTH", "tel1");
-                    } else {
-                        ps.setObject(p++, row.getTel1(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getTel1(), Types.VARCHAR, 20, "tel1");
                 }
                 if (row.modified[10]) {
-                    if (row.getTel2() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getTel2().length() > 20) {
-                        throw new DAException("INVALID_LENGTH", "tel2");
-                    } else {
-                        ps.setObject(p++, row.getTel2(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getTel2(), Types.VARCHAR, 20, "tel2");
                 }
                 if (row.modified[11]) {
-                    if (row.getFax() == null) {
-                        ps.setNull(p++, 12);
-                    } else if (row.getFax().length() > 20) {
-                        throw new DAException("INVALID_LENGTH", "fax");
-                    } else {
-                        ps.setObject(p++, row.getFax(), 12);
-                    }
-                }
-                // The last column binds at p without incrementing because nothing follows it. A
-                // column added after extension needs p++ here.
+                    p = bindColumn(ps, p, row.getFax(), Types.VARCHAR, 20, "fax");
+                }
                 if (row.modified[12]) {
-                    if (row.getExtension() == null) {
-                        ps.setNull(p, 12);
-                    } else if (row.getExtension().length() > 6) {
-                        throw new DAException("INVALID_LENGTH", "extension");
-                    } else {
-                        ps.setObject(p, row.getExtension(), 12);
-                    }
+                    p = bindColumn(ps, p, row.getExtension(), Types.VARCHAR, 6, "extension");
                 }
                 // Closing here and again in finally does no harm, since closing a JDBC Statement
                 // that is already closed has no effect.
@@ -265,6 +178,22 @@
         } else {
             super.a(method, args);
         }
+    }
+
+    /**
+     * Binds one text column at index p and returns the index for the next one. A null value goes
+     * through setNull with the same SQL type. A value longer than maxLength throws INVALID_LENGTH
+     * with the column name, before anything is bound at p.
+     */
+    private static int bindColumn(PreparedStatement ps, int p, String value, int sqlType, int maxLength, String column) throws DAException, SQLException {
+        if (value == null) {
+            ps.setNull(p, sqlType);
+        } else if (value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", column);
+        } else {
+            ps.setObject(p, value, sqlType);
+        }
+        return p + 1;
     }
 
     /**
